The policy card list always allows any number of cards to be checked. Some screens that use it need the user to pick exactly one policy, such as choosing which card to show. Today every caller would have to undo earlier checks inside its selection callback and then redraw those rows itself. Callers should be able to ask for single-choice behaviour when they build the adapter: checking a card unchecks whichever card was checked before, and the old row redraws. Existing callers must keep today's multi-select behaviour without any change on their side.

Right now a tap on a card runs the click handler built in onCreateViewHolder. It looks up the holder's current adapter position, returns early for NO_POSITION or a padding null, and flips isSelected on the PolicyInfo3 at that position. It then calls notifyItemChanged for that one position and calls listener.onSelectionChanged() with no arguments. Nothing in this path looks at any other policy, so every tap adds to or removes from an open set of checked cards.

That fits a multi-select screen. It does not fit a pick-one screen. A caller that wants a single choice would have to scan the shared list inside onSelectionChanged, clear the other flags, and work out which rows to redraw. The adapter already knows the positions and already owns notifyItemChanged, and the caller would be doing this after the adapter has drawn the wrong state. It belongs in the adapter.

I am making single selection an option the caller sets at construction, stored in a new singleSelection field. The existing five-argument constructor stays exactly as it is for callers. It becomes a one-line delegation to a new six-argument constructor, passing false. MedicalCardActivity builds the adapter with the five-argument form, so it compiles unchanged and keeps multi-select. The padding logic and the field assignments move into the six-argument constructor word for word. The null padding for list mode on a GridLayoutManager therefore happens once in every case, and does not sit in both bodies.

I considered a setter instead. That would let the mode change while cards are already checked, and I would then need rules for which checked card survives the switch. A constructor flag avoids that, and it matches how isGrid and the layout manager are already fixed at construction.

The behaviour change lives in the else branch of the click handler, the branch where a policy goes from unselected to selected. When singleSelection is true, I first call a new private helper, clearOtherSelections, with the tapped position. It walks the whole list and skips the kept position and any null padding cell. For each remaining policy whose flag is set, it clears the flag and calls notifyItemChanged on that index, so onBindViewHolder repaints its check icon and checker background as unchecked. Only rows that really changed are notified, which avoids redrawing the whole list with notifyDataSetChanged. Unchecking a checked card is left alone, so in single mode the user can still end up with nothing checked.

The order of steps matters for the listener. The other flags are cleared before the tapped flag is set and before the existing notifyItemChanged for the tapped row. All of that happens before listener.onSelectionChanged() runs. When the callback reads the shared list, it therefore already sees the final state of exactly one checked policy. The callback still fires exactly once per tap, even when a tap also clears another card. I am noting that in the SelectionListener Javadoc, because receivers can no longer assume that only the tapped policy's flag moved.

Take policies A (already selected), B and C (not selected) in a plain LinearLayoutManager, and the user taps B. With the present lines, B becomes selected and A stays selected. Position 1 is redrawn, the listener fires, and two cards are checked. With the new lines and singleSelection true, the helper clears A and notifies position 0. B is then set and position 1 is notified, the listener fires once, and only B is checked. With singleSelection false, or through the old constructor, the result is the same two checked cards as today.

An edge case is a list handed in with several flags already set in single mode. The adapter does not normalise this at construction, because that would change data the caller owns before the user does anything. The first tap that selects a card clears all the others at once, so the list reaches the one-checked state on the first selection. Tapping an already checked card in that state only unchecks that card, the same as in multi mode. Padding nulls are never touched, because the helper skips them just as the click guard does.

I am also updating the class header comment, since it describes the tap behaviour and should mention the optional mode. The new field gets a short Javadoc in the style of the isGrid comment. The padding comment in the constructor stays true, because this.policies is still the caller's list.

A test should pin down several things. The five-argument constructor still allows two cards to be checked together. In single mode, selecting a second card clears the first and sends a change notification for the first card's position. Deselecting the only checked card leaves none checked. A list padded with nulls in list mode on a GridLayoutManager goes through the helper without a NullPointerException. The listener is called exactly once per tap in both modes.

@@ -4,7 +4,8 @@
  * list mode on a GridLayoutManager the constructor appends null entries, and binding and click
  * handling treat those nulls as blank, inert cells. A tap flips the policy's selected flag,
  * redraws that row through notifyItemChanged and then tells the SelectionListener, which can read
- * the new state from the shared list.
+ * the new state from the shared list. Callers can ask for single selection when they construct the
+ * adapter, in which case checking a card unchecks every other card and redraws those rows too.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -35,14 +36,24 @@
     private boolean isGrid;
     private RecyclerView.LayoutManager layoutManager;
     private SelectionListener listener;
+    /**
+     * True when at most one policy may be checked. Selecting a card then clears every other
+     * selected card. False keeps free multi-selection.
+     */
+    private boolean singleSelection;
 
     public PolicyCardAdapter(Context context, ArrayList<PolicyInfo3> policies, boolean isGrid, RecyclerView.LayoutManager layoutManager, SelectionListener listener){
+        this(context, policies, isGrid, layoutManager, listener, false);
+    }
+
+    public PolicyCardAdapter(Context context, ArrayList<PolicyInfo3> policies, boolean isGrid, RecyclerView.LayoutManager layoutManager, SelectionListener listener, boolean singleSelection){
 
         this.policies = policies;
         this.layoutManager = layoutManager;
         this.isGrid = isGrid;
         this.context = context;
         this.listener = listener;
+        this.singleSelection = singleSelection;
 
         // pads the list with empty cells when shown as a list on a grid layout
         if(!isGrid && layoutManager instanceof GridLayoutManager){
@@ -175,6 +186,11 @@
                 if(policies.get(holder.getAdapterPosition()).isSelected()){
                     policies.get(holder.getAdapterPosition()).setSelected(false);
                 }else{
+                    // In single selection mode any other checked policy is cleared first and its
+                    // row redrawn, so only the tapped card ends up checked.
+                    if(singleSelection){
+                        clearOtherSelections(holder.getAdapterPosition());
+                    }
                     policies.get(holder.getAdapterPosition()).setSelected(true);
                 }
 
@@ -192,8 +208,25 @@
     }
 
     /**
+     * Clears the selected flag of every policy except the one at keepPosition and marks each row
+     * that changed for rebinding. Padding nulls are skipped.
+     */
+    private void clearOtherSelections(int keepPosition){
+        for(int i = 0; i < policies.size(); i++){
+            if(i == keepPosition || policies.get(i) == null){
+                continue;
+            }
+            if(policies.get(i).isSelected()){
+                policies.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Called after each selection toggle with no arguments, so receivers inspect the isSelected
-     * flags in the shared list themselves.
+     * flags in the shared list themselves. In single selection mode one call can follow both the
+     * tapped card being checked and another card being unchecked.
      */
     public interface SelectionListener{
         void onSelectionChanged();
